Reward ad items can only say whether the last click is still valid. They cannot say how long it stays valid. A list screen that wants to show "valid for N more hours" has to repeat the validHour arithmetic itself. The item should report the remaining validity time directly.

Today hasValidClick reads the stored click time for appId from ClickRecordStore and gives a yes/no answer. When validHour is 0 or less, any stored time above 0 counts. Otherwise the age of the click is compared against validHour * 60 * 60 * 1000L. The number that decides the answer, the time left in the window, is computed implicitly and then thrown away. A caller that wants a countdown would need validHour and the click store, and would have to rebuild the same comparison outside the item.

I want one public method that returns the remaining milliseconds, with hasValidClick defined on top of it, so the two can never disagree. The alternative is a second method that duplicates the branch structure. That would leave two copies of the window rule to keep in step. The remaining time is clamped at 0, so "no valid click" is always 0. The case of no validity window needs its own value, because there is no finite remaining time. For that I add a public constant equal to Long.MAX_VALUE, which callers can compare against by name. hasValidClick then becomes "remaining > 0".

That rewrite has to keep the current results exactly. With validHour <= 0, a stored time above 0 gives the constant, which is > 0, so the result is true. Otherwise the result is 0, which is false, as before. With validHour > 0, max(0, window - diff) > 0 holds exactly when diff < window, which is the old condition. When last is 0, diff is the current epoch time, so the remaining time is negative and clamps to 0, still false. A click time in the future gives a negative diff. The remaining time then exceeds the window, and hasValidClick stays true, matching the old behaviour. I leave that as it is rather than change semantics.

Example: validHour 24 and a click 23 hours ago. Then diff = 82,800,000 and the window is 86,400,000, so the method returns 3,600,000 and hasValidClick is true, as today. With a click 25 hours ago it returns 0, and hasValidClick is false, as today. A test should cover these cases, a stored click with validHour 0 returning the constant, and no stored click returning 0.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class PpiAdItem extends BaseAdItem implements Parcelable {
+
+    /**
+     * Returned by getClickRemainingMillis when a click is recorded and no validity window
+     * (validHour) is set, so the click never expires.
+     */
+    public static final long CLICK_NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Receives the outcome of processPayForInstall: 0 when the app was launched, or -1 when it was
@@ -198,22 +204,28 @@
      * 정의되어 있으면 마지막 클릭 이후 경과 시간과 비교한다.
      */
     public boolean hasValidClick(Context context) {
+        return getClickRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the last recorded click stays valid: 0 when there is no valid
+     * click, CLICK_NO_EXPIRY when a click is recorded and validHour is not set.
+     */
+    public long getClickRemainingMillis(Context context) {
         // last is the stored click time for this appId. A value above 0 is treated as a recorded
         // click.
         long last = ClickRecordStore.getClickTime(context, appId);
 
         // With no validity window, any recorded click counts, whatever its age.
-        if(validHour <= 0){
-            if(last > 0)
-                return true;
-            else
-                return false;
-        }
+        if(validHour <= 0)
+            return last > 0 ? CLICK_NO_EXPIRY : 0;
+
         // Example: validHour 24 gives a window of 24*60*60*1000 = 86,400,000 ms, so a click 23
-        // hours ago is valid and one 25 hours ago is not. If last is 0, diff equals the current
-        // epoch time and the check fails.
+        // hours ago has 3,600,000 ms left and one 25 hours ago has none. If last is 0, diff equals
+        // the current epoch time and the result is 0.
         long diff = System.currentTimeMillis() - last;
-        return diff < (validHour * 60 * 60 * 1000L);
+        long remaining = (validHour * 60 * 60 * 1000L) - diff;
+        return remaining > 0 ? remaining : 0;
     }
 
     public Bitmap loadFeaturedImage(Context context) {
